The language page is only tested for the visit where Arabic is chosen. Nothing covers opening the page from the Me tab and leaving again without touching a language, so a page that saved something on its way out, or rebuilt the main screen for no reason, would go unnoticed. Please cover that visit: the language stored for the user, the app's own language and the screens must all stay as they were. Each case should also start from a known language, so that an earlier choice of Arabic cannot influence the result. The existing Arabic checks must all remain.

The present test follows a single path. It clicks the row on the Me tab, builds the language page from the started intent, waits for the Arabic button to get its name and clicks it. The header comment says the one click is then checked in three places: the stored language on the backend, the locale that MultiLanguages keeps, and a MainActivity start that clears the task. All three are positive checks, so they say that a choice takes effect and nothing about what happens when no choice is made.

That leaves a real gap, because the page is only ever built and set up, and the test never takes it through pause, stop and destroy. Suppose the page saved whatever button is checked when it is paused. Under the present lines that mistake never runs: the click on Arabic still stores "ar-AE" and the case passes. Opening the page out of curiosity and going back is an ordinary thing for a user to do, and a cleared task or an overwritten preference would be an unpleasant answer to it.

The new case needs the same route to the page as the old one, up to the point where the server's names have arrived. I could copy those lines, but then two cases would each carry the fragment set-up and the check on the started intent. I prefer to turn the existing opening steps into a private helper that both cases call. The check that the row leads to LanguageSelectActivity and the wait for the Arabic name move along with it, so the Arabic case still passes through both before it clicks.

The helper has to hand back more than the activity. Today the chain ends in get(), which throws away the controller, and the controller is what drives the remaining lifecycle. So the helper returns the ActivityController, the Arabic case calls get() on it, and the leaving case uses it to go through pause, stop and destroy after finish(). I choose finish() over simulating the back key because the subject here is what the page does when it goes away, and how the platform routes a back press for an activity at the root of its task is a separate matter.

The starting language also needs settling. The set-up only creates the session, so the app's locale is whatever it happens to be at that moment. MultiLanguages probably keeps its current locale in static state, which could outlive a case within the same test process. If Arabic were left over, the leaving case would compare against a surprising value, and in the Arabic case the button might already be checked, so that a click on it might do nothing. Setting Locale.US in the set-up gives both cases the same beginning, and makes the switch to Arabic a real change every time.

For the stored language I compare before and after and do not expect a particular value. What the backend holds for a fresh user is its own affair, possibly nothing at all, and the comparison works for a null as well as for a tag. For the app's locale the start is fixed, so the expectation can be plain: the language code is "en" at the end. For the screens, the next started activity after the page is destroyed must be null, since the helper has already consumed the intent that opened the page.

A negative check on the backend has a timing trap. A save sent while the page closes would probably reach the backend a moment later, and an immediate comparison could pass before it arrived. A fixed sleep would be slow and arbitrary. Opening the page a second time and waiting for its names again puts another exchange with the server between the leaving and the comparison. That is not a strict guarantee of order, but it gives a late save a fair chance to show up, and it also shows that the row still works after a visit without a choice.

Two inputs make the difference concrete. Clicking Arabic gives "ar-AE" on the backend both now and afterwards, with FLAG_ACTIVITY_CLEAR_TASK still required on the main screen's intent. Leaving without a click has no expectation at all under the present lines. Under the new ones a stored value of, say, "en-US" must still be "en-US", the app's language must be "en", and no activity may have been started. A page that stored "ar-AE" while pausing would fail the first of these, and one that launched MainActivity on its way out would fail the null check.

Little else has to follow. The header comment describes only the click, so it should mention the visit that ends without one. The imports grow by assertNull, ActivityController and Locale, all from JUnit, Robolectric and the standard library, which the test uses already. The name of the Arabic case stays, and so does every check it makes.

@@ -3,12 +3,14 @@
  * The Me fragment sits in a bare FragmentActivity so its row can be clicked without MainActivity,
  * and the started intent builds the language page. One click is then checked in three places: the
  * backend's stored language for the session's user, the locale MultiLanguages keeps for the app,
- * and a MainActivity start that clears the task.
+ * and a MainActivity start that clears the task. A visit that ends without a click is held against
+ * the same three places, and none of them may have changed.
  */
 package com.minolin.live.ui.me.setting.activity;
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /** Switching the app's language from the Me tab: the choice is kept, sent as the user's and the main screen is built again. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,8 @@
     @Before
     public void setUp() throws IOException {
         session = new LoggedInSession("Mina");
+        // Every case starts in English, whatever language an earlier one has chosen.
+        MultiLanguages.setAppLanguage(RuntimeEnvironment.getApplication(), Locale.US);
     }
 
     @After
@@ -50,8 +56,8 @@
         session.close();
     }
 
-    @Test
-    public void choosingArabicSwitchesTheApp() {
+    /** Opens the language page through the Me tab's row and waits until its languages have their names. */
+    private ActivityController<LanguageSelectActivity> openPageFromMeTab() {
         Application app = RuntimeEnvironment.getApplication();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MeFragment meTab = new MeFragment();
@@ -61,12 +67,20 @@
         meTab.getView().findViewById(R.id.ll_switch_lang).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LanguageSelectActivity.class.getName(), next.getComponent().getClassName());
-        LanguageSelectActivity page = Robolectric.buildActivity(LanguageSelectActivity.class, next).setup().get();
-        RadioButton arabic = page.findViewById(R.id.rb_arabic);
+        ActivityController<LanguageSelectActivity> page =
+                Robolectric.buildActivity(LanguageSelectActivity.class, next).setup();
+        RadioButton arabic = page.get().findViewById(R.id.rb_arabic);
         // The languages' names come from the server's list.
         await(() -> "العربية".contentEquals(arabic.getText()));
+        return page;
+    }
 
-        arabic.performClick();
+    @Test
+    public void choosingArabicSwitchesTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        LanguageSelectActivity page = openPageFromMeTab().get();
+
+        page.findViewById(R.id.rb_arabic).performClick();
         // The server is polled for the region tag "ar-AE", while the app's locale is compared only
         // by its language code "ar".
         await(() -> "ar-AE".equals(session.backend.lang(session.uid)));
@@ -77,4 +91,20 @@
         // starts over in the chosen language.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void leavingWithoutAChoiceChangesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        String storedBefore = session.backend.lang(session.uid);
+        ActivityController<LanguageSelectActivity> page = openPageFromMeTab();
+
+        page.get().finish();
+        page.pause().stop().destroy();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The second visit waits for the server's list again, which gives a save sent while the
+        // first page closed the time to reach the backend.
+        openPageFromMeTab();
+        assertEquals(storedBefore, session.backend.lang(session.uid));
+        assertEquals("en", MultiLanguages.getAppLanguage(app).getLanguage());
+    }
 }
